On the account page, picking an account takes two steps: select it in the list, then press Next. Double-clicking an account should choose it and move straight on to the download, as in most list dialogs. A double-click should do nothing while no account can be chosen.

The account page fills its list each time it is shown. Its only listener is for SWT.Selection, which calls choose(). That copies the selected account number into settings and marks the page complete when an index is selected. Once an account is selected, the only way forward is the wizard's Next button. A double-click on an entry selects it and does nothing else. People who often have several accounts on one login expect a double-click to confirm the choice.

I mean to listen for SWT.MouseDoubleClick on the list and call a small advance() method on the page. I choose the mouse event and not SWT.DefaultSelection on purpose. DefaultSelection also fires for the Return key. In a wizard dialog, Return may also trigger the default Next button, and that could move two pages at once. advance() first calls choose(), so settings and completeness match the selection. It moves on only when this page is still current, the page is complete and getNextPage() gives a page. It then calls getContainer().showPage(next). In JFace, showPage probably records this page as the previous one, as Next does, so Back still returns to the account list. The download page's setVisible then runs the download exactly as it does after Next.

Edge cases. With an empty list, as after a refused login, choose() leaves the page incomplete and a double-click does nothing. A double-click on blank space below the entries keeps the current selection and still advances. That matches pressing Next with the same selection, so I accept it. The first click of a double-click already fires Selection, so the account double-clicked is the one chosen. Nothing outside this page changes, and the login and file paths are untouched. A test should cover two cases. A double-click with an account selected shows the download page with that account number in settings. A double-click on an empty list stays on the account page.

Example: the broker lists accounts 111 and 222, and 111 is linked, so it starts selected. Today, double-clicking 222 selects it, sets the account number to 222 and leaves the user on the account page. With the change, the same double-click sets 222 and opens the download page, which loads the statement for 222.

@@ -258,6 +258,9 @@
         public void createControl(Composite parent) {
             list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
             list.addListener(SWT.Selection, e -> choose());
+            // A double-click confirms the account like Next; Return is left to the dialog's
+            // default button so one key press never moves two pages.
+            list.addListener(SWT.MouseDoubleClick, e -> advance());
             setControl(list);
             setPageComplete(false);
         }
@@ -293,6 +296,16 @@
                 settings.setAccountNumber(accounts.get(index).getAccountNumber());
             }
             setPageComplete(index >= 0);
+        }
+
+        void advance() {
+            // Same as choosing and pressing Next; with no account selected the page stays
+            // incomplete and nothing happens.
+            choose();
+            IWizardPage next = getNextPage();
+            if (isPageComplete() && next != null && getContainer().getCurrentPage() == this) {
+                getContainer().showPage(next);
+            }
         }
     }
 
